Person rows in the chooser get their subtitle from a template, but the template can only swap a `{key}` for the row's value.

A template that joins several fields, such as a title and a unit name, leaves stray separators and spaces whenever one of the fields is empty. A subtitle that comes out as nothing but spaces still shows an empty line under the name. There is also no way to say "use this field, or that one if it is missing".

Templates should support:
- fallback keys, so `{mobile|phone}` takes the first key that has a value;
- optional bracketed sections, which disappear when none of the keys inside them has a value.

The result should also be tidied so that a subtitle with no content hides its line. Templates in use today should keep working.

The adapter fills the subtitle of person rows in `fill`. It runs the `KEY` pattern, `\{(\w+)\}`, over the template and replaces each match with `item.get(key)`, or with an empty string when the map has no such key. Everything else in the template is copied literally through `appendTail`. `onBindViewHolder` sets the result on `subtitleTv` and hides the view only when `TextUtils.isEmpty(subtitle)` holds.

That is enough for the one template used in practice. The search screen builds its adapter with `"{ouname}"`. It breaks down as soon as a template combines fields.

Take `"{title} - {ouname}"` for a row with no title and ouname "Sales". Today this gives " - Sales", with a leading space and a dangling dash. With both values missing it gives " - ". A simpler case shows the display bug directly: for `"{title} {ouname}"` with both keys absent, `fill` returns a single space. `TextUtils.isEmpty(" ")` is false, so the row shows an empty subtitle line.

Fallbacks are just as impossible. `{mobile|phone}` does not match `\w+`, because `|` is not a word character. The braces and both names therefore show up literally in the subtitle.

What I want is a small, self-contained template language that stays a strict superset of what works now:
- A placeholder may list several keys separated by `|`. It takes the first one whose value is non-empty, and gives an empty string when none has a value.
- Text in square brackets is an optional section. It is kept, without the brackets, only if at least one placeholder inside it produced a non-empty value; otherwise the whole section is dropped.
- After filling, runs of two or more spaces collapse to one and the result is trimmed. The existing `isEmpty` check in `onBindViewHolder` then hides blank subtitles without any change there.

With this, `"[{title} - ]{ouname}"` gives "Sales" when there is no title and "Lead - Sales" when title is "Lead".

I considered handling separators by cleaning up punctuation after filling, for example stripping leading dashes or commas. That guesses at what the template author meant and fails for any separator I do not anticipate. Explicit sections put the decision in the template, where the author knows which text belongs to which field.

I also considered a two-pass approach: fill the sections first, then run `KEY` over the whole string again. That would re-scan values already inserted. A unit name that happens to contain `{x}` or brackets would then be expanded or dropped. So the new `fill` walks the template once:
- It finds each `SECTION` match in the template.
- It fills the plain text before each section as a non-optional piece.
- It fills the section's inner text as an optional piece.
- It fills the tail after the last section.

Values are inserted only into output that is never scanned again. Because sections are found in the template itself, brackets inside values cannot open a section.

The helper that fills one piece reuses the existing `appendReplacement` / `quoteReplacement` loop, so `$` and `\` in values keep being treated literally as they are today. It also records whether any placeholder produced a non-empty value. For an optional piece, it returns null when none did, and the caller skips the section. A section with no placeholders at all is therefore always dropped. That is consistent with the rule "kept only when a key inside it has a value", and I will say so in the class comment. A second helper splits the key list on `\|` and returns the first non-empty value, or "" when none has one.

Both new patterns can be plain constants next to `KEY`:
- `KEY` becomes `\{(\w+(?:\|\w+)*)\}`, so a single key still matches exactly as before and `group(1)` is the key list.
- `SECTION` is `\[([^\[\]]*)\]`. Sections do not nest. An inner `[` cannot be part of a match, so for `"[a [b] c]"` only `[b]` is treated as a section and the outer brackets stay literal.
- An unmatched `[` or `]` stays literal as well.
- A placeholder cannot span a section boundary, because brackets are not word characters.

Compatibility for callers matters. `"{ouname}"` still yields exactly the ouname value for any non-blank name without surrounding or repeated spaces. The only differences come from trimming and merging spaces: a name stored with leading or trailing spaces loses them, runs of spaces inside a name become one, and a name made only of spaces now hides the subtitle instead of showing a blank line. I consider both improvements.

The two-argument constructor still passes null. `fill` still returns "" immediately for a null or empty template, so the recent and organization lists see no change.

The one real semantic shift is for templates that contain literal square brackets or `{a|b}`. Such text used to be shown verbatim and is now interpreted. No template in the program uses either today, and the class comment will document the syntax so that future templates are written knowingly.

Collapsing only runs of plain spaces, rather than all whitespace, is deliberate. A template author may put a line break in a template. Matching `\s` would also eat tabs and newlines inside values. Collapsing runs of spaces keeps `"{a} {b} {c}"` with an empty b from showing "A  C" while leaving other characters alone. It does touch a value that itself contains double spaces, but that is harmless for a one-line subtitle.

Outside `fill`, the class comment has to change. It currently says each `{key}` is replaced by the row's value, which becomes incomplete. The three-argument constructor also gets a short comment pointing at the syntax, since that is where callers pass the template. Nothing in `onBindViewHolder` needs to move: it already hides the subtitle on an empty result, and that now covers blank results too.

Tests should pin down these cases:
- `"{ouname}"` with a value gives that value unchanged.
- `"{ouname}"` with a missing key, and with a value of only spaces, both give "".
- `"{mobile|phone}"` with only phone set gives the phone, and with mobile set to "" still falls through to phone.
- `"[{title} - ]{ouname}"` without and with title gives "Sales" and "Lead - Sales".
- `"{title} {ouname}"` with both missing gives "", so the view is GONE.
- A value containing `$1`, `{x}` or `[y]` appears literally.
- An unmatched `[` survives as text.

@@ -14,12 +14,24 @@
 /**
  * Rows of the person chooser over maps: units or groups (view type 0) and persons (view type 1,
  * the rows with a userguid). Ticks are read from ChoosePersonManager on every bind; blocked
- * persons are shown ticked and disabled. A person row's subtitle is the template with each
- * {key} replaced by the row's value (no template, no subtitle).
+ * persons are shown ticked and disabled. A person row's subtitle is filled from the template
+ * (no template, no subtitle): {key} is replaced by the row's value, {key1|key2} by the value of
+ * the first of those keys that has one, and a section in square brackets, such as
+ * "[{title} - ]{ouname}", is kept (without its brackets) only when at least one key inside it
+ * has a value; a section without keys is always dropped. Sections do not nest. Runs of spaces
+ * are merged and the result is trimmed, so a subtitle that comes out blank is hidden.
  */
 public class ChoosePersonAdapter extends ContactListAdapter {
 
-    private static final Pattern KEY = Pattern.compile("\\{(\\w+)\\}");
+    /**
+     * A placeholder: one key, or several keys separated by '|' that are tried in turn.
+     */
+    private static final Pattern KEY = Pattern.compile("\\{(\\w+(?:\\|\\w+)*)\\}");
+    /**
+     * An optional section of the template; brackets inside it are not allowed.
+     */
+    private static final Pattern SECTION = Pattern.compile("\\[([^\\[\\]]*)\\]");
+    private static final Pattern SPACES = Pattern.compile(" {2,}");
 
     private final String template;
     private boolean showCount = true;
@@ -31,6 +43,10 @@
         this(context, items, null);
     }
 
+    /**
+     * @param template subtitle of person rows in the syntax described on the class, or null or
+     *                 empty for no subtitle
+     */
     public ChoosePersonAdapter(Context context, List<Map<String, String>> items, String template) {
         super(context, items);
         this.template = template;
@@ -127,14 +143,47 @@
         if (TextUtils.isEmpty(template)) {
             return "";
         }
-        Matcher matcher = KEY.matcher(template);
-        StringBuffer text = new StringBuffer();
+        // The template is scanned once, so values are never read as placeholders or sections.
+        StringBuilder text = new StringBuilder();
+        Matcher section = SECTION.matcher(template);
+        int last = 0;
+        while (section.find()) {
+            text.append(fillKeys(template.substring(last, section.start()), item, false));
+            String part = fillKeys(section.group(1), item, true);
+            if (part != null) {
+                text.append(part);
+            }
+            last = section.end();
+        }
+        text.append(fillKeys(template.substring(last), item, false));
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Replaces the placeholders in one piece of the template. An optional piece gives null when
+     * none of its placeholders has a value.
+     */
+    private String fillKeys(String text, Map<String, String> item, boolean optional) {
+        Matcher matcher = KEY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        boolean anyValue = false;
         while (matcher.find()) {
-            String value = item.get(matcher.group(1));
-            matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? "" : value));
+            String value = firstValue(item, matcher.group(1));
+            anyValue |= !TextUtils.isEmpty(value);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
-        matcher.appendTail(text);
-        return text.toString();
+        matcher.appendTail(result);
+        return optional && !anyValue ? null : result.toString();
+    }
+
+    private String firstValue(Map<String, String> item, String keys) {
+        for (String key : keys.split("\\|")) {
+            String value = item.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public interface OnItemCheckListener {
